The footer reacts to every finger separately. Someone who holds one footer button and touches another, easily done with a thumb resting on the bar, triggers both tools. Make the footer act on one button at a time: while a button is held, presses on the others do nothing. An interrupted or abandoned press must never leave the remaining buttons unresponsive.

The view already has most of what this needs. onTouch remembers the first view that gets ACTION_DOWN in mFirstTouch and returns true for a DOWN on any other view, which keeps that view from ever becoming pressed. The constructor, however, attaches only the click listener to each entry of mButtonList, so the rule never takes effect from here. Two fingers on two buttons give two independent clicks. The natural step is to register the view as touch listener in the same loop.

Registering alone is not safe, because the record has to be released reliably. onTouch has no case for ACTION_CANCEL, so if a parent takes the gesture away, mFirstTouch keeps pointing at the cancelled button and every DOWN elsewhere is consumed until that button is tapped again. I add a CANCEL case that clears the record when it belongs to the cancelled view and returns false, so the button still does its own cleanup. A second gap is that Android skips the touch listener of a disabled view. If a held button is disabled before the finger lifts, onTouch never sees its UP. The platform does drop the pressed state in that situation, so on DOWN I also treat a recorded view that is no longer pressed as released and let the new view take its place.

Take buttons A and B. With A held and B tapped, today both clicks arrive. Afterwards DOWN on A records A and returns false, DOWN on B finds A pressed and returns true, and only A clicks. Now take DOWN on A, CANCEL on A, then DOWN on B. With the present onTouch merely registered, the last call returns true and B is dead; with the new lines the record is null by then, the call returns false and B works normally.

I considered switching off motion event splitting on the container instead. That setting acts on a view group's direct children, and I would have to check how the buttons are nested in each layout, whereas onTouch already expresses the rule per button. The pressed check has one side effect I want: if a finger slides off A, A stops being pressed and can no longer click, so B may be used straight away. Inside a scrolling container Android delays the pressed state briefly, so a near-simultaneous second finger could take over and leave the first button drawn as pressed. A footer bar is probably not placed in one, but that should be checked, as should whether Footer, which constructs this view, sets touch listeners of its own on these buttons.

Tests should pin down the two sequences above, plus a held button that is disabled, released and enabled again, after which another button must respond. A plain single tap must still return false for both DOWN and UP, so that the click goes through. Clicks that come from a keyboard or an accessibility service do not pass through onTouch and stay unaffected.

@@ -73,11 +73,13 @@
 			mButtonList.add((ToggleButton) mView.findViewById(R.id.btn_footer_6th));
 		}
 
-		// Only click listeners are attached here; onTouch is not registered on the buttons by this
-		// constructor.
+		// The touch listener lets only one button be pressed at a time; the click listener then
+		// reports the button that was pressed.
 		for (int i = 0; i < mButtonList.size(); i++)
 		{
-			mButtonList.get(i).setOnClickListener(this);
+			ToggleButton btn = mButtonList.get(i);
+			btn.setOnTouchListener(this);
+			btn.setOnClickListener(this);
 		}
 	}
 	@Override
@@ -177,12 +179,15 @@
 	@Override
 	public boolean onTouch(View v, MotionEvent event) {
 		// Trace: DOWN on A records A and lets A handle it; DOWN on B while A is held returns true,
-		// so B's event is consumed; UP on A clears the record. An UP with nothing recorded is
-		// consumed, and any other action passes through.
+		// so B's event is consumed; UP or CANCEL on A clears the record. An UP with nothing
+		// recorded is consumed, and any other action passes through.
 		int action = event.getAction();
 		switch (action) {
 		case MotionEvent.ACTION_DOWN:
-			if(mFirstTouch == null) {
+			// A button that is disabled while held never reports its UP here, but it does lose its
+			// pressed state. A recorded view that is no longer pressed therefore counts as
+			// released, and the new view takes its place.
+			if(mFirstTouch == null || mFirstTouch.isPressed() == false) {
 				mFirstTouch = v;
 				return false;
 			} else if(mFirstTouch.equals(v) == false) {
@@ -190,6 +195,13 @@
 			} else {
 				return false;
 			}
+		case MotionEvent.ACTION_CANCEL:
+			// No UP follows a CANCEL, so the record has to be cleared here. The view still gets
+			// the event to reset its own pressed state.
+			if(v.equals(mFirstTouch)) {
+				mFirstTouch = null;
+			}
+			return false;
 		case MotionEvent.ACTION_UP:
 			if(mFirstTouch != null) {
 				if(mFirstTouch.equals(v) == false) {
